The three database flags (encryption, compression, connection pooling) are cast straight to boolean when the config is built. A value delivered as text, which is how configuration files usually supply it, makes the whole StoreForward instance fail with a ClassCastException. The message does not even name the key. A wrongly typed value fails the same way.

Wanted: these flags should accept a real Boolean or the text true/false, ignoring case and surrounding spaces. A single-element array or collection should also be accepted. Blank values should count as absent. Anything else should be logged and the flag should keep its default, matching how the numeric settings already behave.

The constructor treats the numeric settings and the boolean flags quite differently. Every number goes through the typed configuration proxy, which converts it, and then through a private validator. That validator logs a bad value and falls back to the field's initializer. The three database flags skip all of this. Each is read with configProperties.get, checked only for null, and then cast with (boolean). The existing comment says plainly that a value stored as anything other than a Boolean, such as the string "true", throws ClassCastException and aborts construction.

That is the weakness. Configuration Admin passes through whatever type the configuration source produced. File-based sources very commonly produce strings. So an operator who writes databaseCompression=true in a config file gets an exception instead of compression. StoreForwardImpl builds its config directly from ctx.getProperties(), so that exception probably takes down activation of the whole instance. The exception is also a ClassCastException rather than a StoreForwardException, and it carries no mention of which key was wrong.

Take the string "true" under the compression key. Today the cast unboxes through Boolean, fails, and the constructor never returns. An Integer 1 under the pooling key fails the same way. With the new lines, "true" yields true, and so do " TRUE " and "True". Integer 1 is logged at info and pooling stays at its default of true. Boolean.FALSE under the pooling key gives false both before and after, so every caller that already passes real Booleans sees no difference.

I considered reading the flags through the proxy, as the numbers are read. I cannot rely on the Configuration interface declaring accessors for these keys. The keys javadoc already says they are read directly rather than through the proxy. Adding methods to that interface is outside this class. Keeping the direct read and putting the tolerance into one private static helper, readBooleanProperty, keeps the change inside this file. It also lets the three call sites collapse to a single line each.

The helper takes the dictionary, the key and a default. The constructor passes the field's current value as the default: this.databaseEncryption, this.databaseCompression and this.connectionPooling. That mirrors the numeric validators, which also fall back to this.field while it still holds its initializer. So encryption and compression still default to false and pooling to true. An absent key returns the default silently, which keeps the existing rule that a flag only overrides its default when its key is present.

Inside the helper, a Boolean is returned as is. A String is trimmed and compared with equalsIgnoreCase against "true" and "false". I deliberately do not use Boolean.parseBoolean. It turns every unrecognised string, including "yes" or a typo like "ture", silently into false. That would be worse than today's loud failure, because encryption could quietly stay off. With the explicit comparison, anything that is neither word falls through to the log line and the default.

A blank string is treated as absent, with no log entry. A metatype form or a config file can easily leave an empty value behind when the operator simply did not fill the field in. Logging that as invalid would be noise. Treating it as an override is impossible anyway, since it names no value.

Configuration Admin can also deliver a property as an array or a Collection, for example when a metatype attribute is declared with a cardinality. A second private helper, unwrapSingleValue, unwraps exactly one element from either form before the type checks run. It uses java.lang.reflect.Array so that a primitive boolean[] works as well as a Boolean[] or String[]; Array.get boxes the element. An empty array or one with two elements is not unwrapped and is reported as invalid. Guessing which element was meant would be arbitrary. Both imports, java.lang.reflect.Array and java.util.Collection, are new; everything else the helpers call is already used here or is in the standard library.

Rejected values are logged at info, matching the numeric validators other than forwardInterval. The numeric validators take their text from _resources with bundle keys. A new message key would have to be added to the resource bundle, which lives outside this class, and a missing key would probably fail at lookup time. So the helper logs through slf4j with placeholders for the value, the key and the default. The message names the offending key, which the current ClassCastException never does.

The encryption password read stays exactly as it is, between the encryption and compression flags. Its (String) cast and its null behaviour are untouched. The order of the three flag reads is also kept. No flag depends on another, so order does not matter functionally, but keeping it makes the block easy to compare. None of the numeric validators, their order, the PID and name checks, toString, or the public setters change.

Several comments become false and need mending. The constructor comment describing the ClassCastException is replaced by one describing the accepted forms. The connectionPooling field comment, which says pooling stays on unless the dictionary holds an explicit false, now has to say that false may arrive as a Boolean or as text. The keys javadoc gets a sentence about the accepted forms for the flags. The header comment at the top of the file gets the condition that the present value must be a recognisable boolean.

On edge cases, a Character, a Number or any other type is logged and ignored rather than interpreted. A Collection whose single element is itself a string like " false " is unwrapped and then trimmed, giving false. A null element inside a one-element array unwraps to null and is treated as absent. The log line prints the unwrapped value, so a rejected multi-element array shows its elements. That is still enough to see that the key was wrongly shaped.

A test in the config test class should pin several cases. A Boolean true for encryption and the strings "true", " TRUE " and "False" should map as expected. A blank string for pooling should leave it true. "yes" and Integer 1 should leave compression at false and pooling at true without throwing. A single-element String array and a one-element list should be unwrapped, and a two-element array should fall back to the default. The existing StoreForwardImpl test that opens a store with the encryption key set to a Boolean true should keep passing unchanged.

@@ -5,7 +5,8 @@
  * configuration proxy. Each number goes through a private validator that returns either the given
  * value or the field's initializer default, logging the rejection. The validators run in a fixed
  * order because the write-resume check reads the already validated size limit, and the database
- * flags only override their defaults when their keys are present.
+ * flags only override their defaults when their keys are present and hold a recognisable boolean,
+ * given either as a Boolean or as the text true or false.
  */
 package com.ge.dspmicro.storeforward.impl;
 
@@ -14,6 +15,8 @@
 import com.ge.dspmicro.storeforward.api.StoreForwardException;
 import com.ge.dspmicro.storeforward.impl.util.StoreForwardResources;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Dictionary;
 
 import org.slf4j.Logger;
@@ -31,7 +34,9 @@
 
     /**
      * Keys of the configuration dictionary; the name, encryption, encryption password, compression
-     * and pooling keys are read directly by the constructor rather than through the proxy.
+     * and pooling keys are read directly by the constructor rather than through the proxy. The three
+     * database flags accept a Boolean or the text true or false, in any case and with surrounding
+     * blanks, also when wrapped in a single-element array or collection.
      */
     public static final String STOREFORWARD_NAME = "com.ge.dspmicro.storeforward.name";
     public static final String STOREFORWARD_DESCRIPTION = "com.ge.dspmicro.storeforward.description";
@@ -66,7 +71,8 @@
     private String encryptionPassword;
     private boolean databaseCompression = false;
     /**
-     * Pooling stays on unless the dictionary holds an explicit false under its key.
+     * Pooling stays on unless the dictionary holds an explicit false under its key, either as a
+     * Boolean or as the text false.
      */
     private boolean connectionPooling = true;
 
@@ -98,22 +104,18 @@
 
 
         /* Database encryption, compression and pooling properties */
-        if (configProperties.get(STOREFORWARD_DATABASE_ENCRYPTION) != null) {
-            // The cast unboxes, so a value stored as anything other than a Boolean, such as the
-            // string "true", throws ClassCastException and aborts construction; the compression
-            // and pooling reads below behave the same way.
-            setDatabaseEncryption((boolean) configProperties.get(STOREFORWARD_DATABASE_ENCRYPTION));
-        }
+        // Each flag accepts a Boolean or the text true or false; a missing or blank value keeps the
+        // initializer default silently, and any other value is logged and also keeps the default,
+        // so a mistyped flag no longer aborts construction.
+        setDatabaseEncryption(readBooleanProperty(configProperties, STOREFORWARD_DATABASE_ENCRYPTION,
+                this.databaseEncryption));
         // An absent key yields null from the dictionary, which leaves the password null.
         setEncryptionPassword((String) configProperties.get(STOREFORWARD_ENCRYPTION_PASSWORD));
 
-        if (configProperties.get(STOREFORWARD_DATABASE_COMPRESSION) != null) {
-            setDatabaseCompression((boolean) configProperties.get(STOREFORWARD_DATABASE_COMPRESSION));
-        }
-
-        if (configProperties.get(STOREFORWARD_CONNECTION_POOLING) != null) {
-            setConnectionPooling((boolean) configProperties.get(STOREFORWARD_CONNECTION_POOLING));
-        }
+        setDatabaseCompression(readBooleanProperty(configProperties, STOREFORWARD_DATABASE_COMPRESSION,
+                this.databaseCompression));
+        setConnectionPooling(readBooleanProperty(configProperties, STOREFORWARD_CONNECTION_POOLING,
+                this.connectionPooling));
 
         // The guard avoids building the multi-line toString text when debug logging is off.
         if (_logger.isDebugEnabled()) {
@@ -301,6 +303,53 @@
 
     }
 
+    /**
+     * Reads an optional boolean flag directly from the dictionary. A Boolean is used as it is; a
+     * String is trimmed and compared without regard to case against "true" and "false", which is
+     * the form configuration files usually deliver. A missing key or a blank string keeps the given
+     * default silently, while any other value is logged and also keeps the default.
+     */
+    private static boolean readBooleanProperty(@SuppressWarnings("rawtypes") Dictionary props, String key,
+            boolean defaultValue) {
+        Object value = unwrapSingleValue(props.get(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        _logger.info("Invalid value '{}' for {}: expected true or false, using default {}", value, key,
+                defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Configuration Admin may deliver a property as an array or a collection; a single element is
+     * taken as the value itself, so a flag declared with a cardinality still reads as a flag. Any
+     * other value, including an empty or multi-element array, is returned unchanged.
+     */
+    private static Object unwrapSingleValue(Object value) {
+        if (value != null && value.getClass().isArray() && Array.getLength(value) == 1) {
+            return Array.get(value, 0);
+        }
+        if (value instanceof Collection && ((Collection<?>) value).size() == 1) {
+            return ((Collection<?>) value).iterator().next();
+        }
+        return value;
+    }
+
     public String getDatabasePassword() {
         return databasePassword;
     }
